A ymyy_card6 card that carries a gif_image always plays it, even when the same card also has a left and a right image. A host that wants calmer or lighter lists has no way to ask for the still pair. Please let a host call setPreferStillImages(boolean) on the card view. With it on, a card that has both still images shows them and does not load the gif. A card missing either one keeps its gif, so no part of the image area goes blank. Changing the setting should also update a card that is already bound. It is off by default, and cards then look as they do today.

The choice between the two image modes hangs on a single test in bindData: if gif_image is not empty, the animated branch runs. That branch hides the left and right images and the image title, shows gifImageView, starts the gif request and returns. Nothing outside the entity can influence it. A host that prefers still pictures, say for a data saving or reduced motion setting, would have to blank gif_image in its own data, which is a poor place to express a display choice.

The awkward part is that the still content is often half there already. The left image is requested before the mode is decided, so a gif card with a left image already pays for that load and then hides the view. Only the right image is skipped. Showing the still pair therefore needs no new view or request type, only a different answer to the question of which branch to take.

I keep that answer in one small method, showsAnimatedImage. It returns false for an empty gif_image, as now. With a gif present and the preference off it returns true, as now. Only with the preference on does it look further, and then it keeps the gif if either still image is empty. I considered letting the preference win unconditionally, but a card that has only a gif would then show two empty image views. Requiring just one still image would leave half of the area empty. Asking for both is the only rule that never makes a card look worse.

Take a card with gif_image "a.gif", left_image "l.jpg" and right_image "r.jpg". Today gifImageView is VISIBLE and loads "a.gif", while leftImageView is GONE although "l.jpg" has been requested, and "r.jpg" is never requested. With the preference on before the bind, the still branch runs: leftImageView, rightImageView and the image title are VISIBLE, gifImageView is GONE, "r.jpg" is requested and "a.gif" is not. With the preference off, the outcome is exactly today's.

Now take the same card with right_image "". Today it shows the gif, and with the preference on it still does, because the pair is incomplete. TextUtils.isEmpty treats null and "" alike, which matches how the requests fall back to "" for a null url, so both forms of a missing image lead to the same decision.

The setting also has to reach a card that is already on screen. If the setter only stored a flag, a visible card would keep playing its gif until something happened to bind it again, and the host would have to know that. So I remember the last bound entity and let the setter apply the image area again. For that, the part of bindData from the mode check onwards becomes its own method, bindImageArea. The shared texts, the bottom image and the video marker do not depend on the mode, so they are not touched a second time.

That reuse is safe because both branches set the visibility of every view in the image area, so moving from one to the other leaves no mixture behind. The left image needs no new request on a switch, since bindData has already asked for it whatever the mode. This turns the early left request from a small waste into something the setter depends on, so its comment has to say so; otherwise someone could later make bindData skip it for gif cards and break switching. Going back to the gif simply requests the gif again.

The setter returns at once when the value does not change, so calling it with the same value on every bind starts no extra loads. Before the first bind there is no entity, so it only records the value. The value belongs to the view and lasts across binds, which suits recycled cards. CardAdapter builds the card with the one-argument constructor and can go on doing so; since the flag defaults to false, it needs no change unless it wants the feature. One limit remains: a gif already loaded before the switch is hidden, not cancelled. Whether the loader offers a clean way to cancel would still have to be checked, and I leave that alone.

I phrase the flag as a preference for still images, not as permission for animation, so that its default is plain false. The field then needs no initialiser, and there is no question about its value while the superclass constructor runs. Two comments in the branches also need care, because they equate having a gif with showing it, and that is no longer always so.

A test should bind the full card with the preference off and on and check the visibility of the left, right, title and gif views each time. It should cover a card missing its left image, one missing its right image, and one without a gif. It should also toggle the preference after a bind in both directions, and call the setter before any bind to confirm that nothing fails.

@@ -2,7 +2,8 @@
  * Shows a card of layout ymyy_card6 with a bottom image, several titles, a view count, a video
  * marker and an image area. The image area shows either one animated image or a left and right
  * image pair. bindData fills the shared views first. It then chooses the image area's mode by
- * whether gif_image is empty, and sets the visibility of all six views in that area in both modes.
+ * whether gif_image is empty and by the still image preference, and sets the visibility of all
+ * six views in that area in both modes.
  * A view bound again with a different entity therefore never mixes the two modes. Children are
  * reached through findCachedView.
  */
@@ -35,6 +36,17 @@
     public final int itemSpacing;
 
     /**
+     * True when the host wants the left and right images in place of the gif, where a card has
+     * both. It belongs to the view and lasts across binds.
+     */
+    private boolean preferStillImages;
+
+    /**
+     * The entity of the last bind, or null before the first one.
+     */
+    private CardEntity boundEntity;
+
+    /**
      * Converts 20dp into itemSpacing and passes 8 to setMarginParentDistance.
      * getMarginParentDistance reads that value during a bind.
      */
@@ -64,6 +76,21 @@
         return R.layout.ymyy_card6;
     }
 
+    /**
+     * Chooses whether a card with a gif shows its left and right images instead. A card that lacks
+     * either of them keeps its gif. The default is false. A card that is already bound changes at
+     * once.
+     */
+    public void setPreferStillImages(boolean preferStillImages) {
+        if (this.preferStillImages == preferStillImages) {
+            return;
+        }
+        this.preferStillImages = preferStillImages;
+        if (boundEntity != null) {
+            bindImageArea(boundEntity);
+        }
+    }
+
     @Override
     public void bindData(int index, CardEntity cardEntity) {
         if (cardEntity.getRealItemWidth() != 0) {
@@ -96,15 +123,35 @@
         // INVISIBLE keeps the marker's space, so the layout does not shift between video and
         // non-video cards.
         imageView.setVisibility(cardEntity.getShow_video() ? View.VISIBLE : View.INVISIBLE);
-		// The left image is requested before the mode is known. With a gif, this load still runs
-		// for a view that the branch below hides.
+		// The left image is requested in both modes, even when bindImageArea hides its view.
+		// setPreferStillImages relies on this when it switches a bound card to the still images.
 		ImageLoadRequest leftImageRequest = new ImageLoadRequest(getContext());
 		leftImageRequest.url = cardEntity.getLeft_image() != null ? cardEntity.getLeft_image() : "";
 		leftImageRequest.load((ImageLoaderView)findCachedView(R.id.leftImageView));
-        // A non-empty gif_image selects the animated mode; null and "" both count as empty. In
-        // that mode the left and right images, the image title, the drag view and the cover are
-        // hidden, and only gifImageView is shown and loaded.
-        if (!TextUtils.isEmpty(cardEntity.getGif_image())) {
+        boundEntity = cardEntity;
+        bindImageArea(cardEntity);
+    }
+
+    /**
+     * A non-empty gif_image selects the animated mode; null and "" both count as empty. When still
+     * images are preferred, the gif is kept only if the left or the right image is missing.
+     */
+    private boolean showsAnimatedImage(CardEntity cardEntity) {
+        if (TextUtils.isEmpty(cardEntity.getGif_image())) {
+            return false;
+        }
+        return !preferStillImages
+                || TextUtils.isEmpty(cardEntity.getLeft_image())
+                || TextUtils.isEmpty(cardEntity.getRight_image());
+    }
+
+    /**
+     * Sets the image area to one of its two modes and loads the gif or the right image for it.
+     */
+    private void bindImageArea(CardEntity cardEntity) {
+        // In the animated mode the left and right images, the image title, the drag view and the
+        // cover are hidden, and only gifImageView is shown and loaded.
+        if (showsAnimatedImage(cardEntity)) {
             // The view is cast to TouchMoveView and held as a FrameLayout. The layout must declare
             // a TouchMoveView under this id, or the cast throws ClassCastException.
             FrameLayout mDragView = (TouchMoveView)findCachedView(R.id.dragView);
@@ -122,10 +169,11 @@
 			ImageLoadRequest gifImageRequest = new ImageLoadRequest(getContext());
 			gifImageRequest.url = cardEntity.getGif_image() != null ? cardEntity.getGif_image() : "";
 			gifImageRequest.load((ImageLoaderView)findCachedView(R.id.gifImageView));
-            // Returning here skips the right image request below, so a gif card never starts it.
+            // Returning here skips the right image request below, so the animated mode never
+            // starts it.
             return;
         }
-        // Without a gif, the drag view and the cover stay hidden as in the other mode. The image
+        // In the still mode, the drag view and the cover stay hidden as in the other mode. The image
         // title and the left and right images are shown and the gif view is hidden, which undoes
         // an earlier gif bind.
         FrameLayout mDragView2 = (TouchMoveView)findCachedView(R.id.dragView);
